Inline markdown text has no strikethrough. Someone who writes `was ~~10~~ 12` sees the tildes printed literally, while bold, italic and code runs already get their own style, so crossed-out prices or dropped steps are hard to read. Text between a pair of double tildes should appear with a line through it and without the tildes, whether or not the same text also contains a link. Single tildes, an unclosed `~~` and an empty `~~~~` should keep showing as typed. Styles still do not combine, so other markup inside struck text shows as typed.

`Span.Text` carries three style flags, `bold`, `italic` and `code`, and its comment says that at most one of them is true for any run. There is no way for a run to say that it is struck out, and the scanner has no case for a tilde between its code case and its link case. A `~~` is therefore ordinary text and reaches the screen unchanged.

Take `was ~~10~~ 12`. Today nothing in it starts a token, so it becomes one plain run and the reader sees all four tildes. With a strikethrough case, the scanner finds the opening pair at index 4 and looks for the closing pair from index 6, which it finds at index 8. It flushes `was `, emits `10` with the strike flag set, and continues at index 10, so ` 12` follows as a plain run.

The new case uses the same steps as the code case above it: find the closing marker, flush the pending run, emit the marked run, and move both `i` and `textStart` past the marker. I require the closing pair to start after `i + 2`, so there must be at least one character between the pairs. The check on `i + 1 < raw.length` keeps the look at the second character in range when a tilde is the last character of the string.

That bound settles the odd inputs. For `~~~~`, the search from index 2 returns 2, which is not greater than 2, so no token is made. At index 1 the search starts from 3 and finds nothing, and the later positions fail too, so the four tildes stay visible as they are today. An unclosed `~~a` gets -1 from the search and also stays plain. A single `~`, as in `~5 minutes`, never passes the first condition.

I add the flag to `Span.Text` as `strike`, with a default of false. The existing constructions pass their three flags by position, so the default leaves them valid and the new case is the only one that has to name the flag. A separate `Span` subclass would also work, but every `when` over spans would then need another branch for what is only one more text style. The comment on the class has to change with it, because it counts three flags.

Nested markup is the one real trade-off. Today `~~a **b**~~` gives a bold `b` with literal tildes on both sides. Afterwards the whole inside becomes one struck run, and `a **b**` shows its asterisks. A link inside struck text likewise turns into its literal source. This fits the rule already stated on `Span.Text`, that styles never combine. Combining them would mean scanning the contents again and giving links a strike flag as well, which is a larger change than this feature needs. Because the scan runs from left to right, a tilde pair inside a code run that opened earlier stays part of that code run.

Drawing needs care because the `SpanStyle` for a text run is written out twice in `InlineText`, once for text without links and once for text with them. The two copies set the same six fields. If I added the line-through to only one copy, the same markdown would look different as soon as a link appeared beside it. I would rather move the style into one function, `textSpanStyle`, and call it from both branches than extend two identical lists by hand.

The function keeps the present values. Bold, italic and monospace are set only for their flags and are null otherwise. Code keeps its own colour and background and its 0.9 size factor, so a 14 sp base still gives 12.6 sp. The only new field is `textDecoration`, which is `TextDecoration.LineThrough` for a struck run and null for any other. Struck text leaves its colour Unspecified, so it takes the colour of the surrounding text. `TextDecoration` is already used here for the link underline, so no import is needed. The link branches keep their own style and their `URL` annotation.

The change stays inside inline spans. The `MdBlock` types are not touched, so the parser builds the same blocks, and existing checks that compare an `MdBlock.Paragraph` with its raw text still see the tildes in it. Any text that is drawn without going through these spans will keep its tildes, and I have to check which block kinds that covers.

Since `Span` is private, a test probably has to render the text and inspect the resulting annotated string. It should pin that `was ~~10~~ 12` shows as `was 10 12` with a line-through on `10` only, and that the same holds when a link follows. It should also pin that `~~~~`, `~~a` and `~5` come out unchanged, and that `~~a **b**~~` gives a single struck run with the asterisks showing.

@@ -95,10 +95,16 @@
 
 private sealed class Span {
     /**
-     * As tokenizeInline builds them, at most one of bold, italic and code is true, and plain runs
-     * have all three false, so styles never combine.
-     */
-    data class Text(val text: String, val bold: Boolean, val italic: Boolean, val code: Boolean) : Span()
+     * As tokenizeInline builds them, at most one of bold, italic, code and strike is true, and
+     * plain runs have all four false, so styles never combine.
+     */
+    data class Text(
+        val text: String,
+        val bold: Boolean,
+        val italic: Boolean,
+        val code: Boolean,
+        val strike: Boolean = false,
+    ) : Span()
     data class Link(val text: String, val url: String) : Span()
 }
 
@@ -143,6 +149,16 @@
             if (end > i + 1) {
                 flush(i); spans += Span.Text(raw.substring(i + 1, end), false, false, true)
                 i = end + 1; textStart = i; continue
+            }
+        }
+        // Strikethrough: ~~text~~
+        if (i + 1 < raw.length && raw[i] == '~' && raw[i + 1] == '~') {
+            // end must leave at least one character between the pairs, so "~~~~" stays plain text.
+            // An unclosed "~~" and a single '~' stay in the plain run as well.
+            val end = raw.indexOf("~~", i + 2)
+            if (end > i + 2) {
+                flush(i); spans += Span.Text(raw.substring(i + 2, end), false, false, false, strike = true)
+                i = end + 2; textStart = i; continue
             }
         }
         // Link: [text](url)
@@ -294,6 +310,23 @@
 }
 
 /**
+ * Style of one text run, shared by both branches of InlineText so that a run looks the same with
+ * or without a link beside it. Code runs shrink to 0.9 of the base size, so 14 sp becomes 12.6 sp.
+ * Unset fields stay null or Unspecified, so the colour of the surrounding text shows through for
+ * every run except code.
+ */
+private fun textSpanStyle(span: Span.Text, fontSize: androidx.compose.ui.unit.TextUnit): SpanStyle =
+    SpanStyle(
+        fontWeight = if (span.bold) FontWeight.Bold else null,
+        fontStyle = if (span.italic) FontStyle.Italic else null,
+        fontFamily = if (span.code) FontFamily.Monospace else null,
+        color = if (span.code) MelvaniaPrimary else Color.Unspecified,
+        background = if (span.code) Color(0xFF1C1C1E) else Color.Unspecified,
+        fontSize = fontSize * if (span.code) 0.9f else 1f,
+        textDecoration = if (span.strike) TextDecoration.LineThrough else null,
+    )
+
+/**
  * Both branches build the same span styles and differ only in links. Without links a plain Text is
  * enough. With links, each link's text is wrapped in a "URL" string annotation and drawn with
  * ClickableText, whose tap handler looks up the annotation at the tapped offset.
@@ -304,19 +337,9 @@
     if (spans.none { it is Span.Link }) {
         // Fast path: single Text, no clickable
         val annotated = buildAnnotatedString {
-            // Code spans shrink to 0.9 of the base size, so 14 sp becomes 12.6 sp. Unset style
-            // fields stay null or Unspecified, so the Text-level colour and size show through for
-            // plain runs.
             spans.forEach { span ->
                 when (span) {
-                    is Span.Text -> withStyle(SpanStyle(
-                        fontWeight = if (span.bold) FontWeight.Bold else null,
-                        fontStyle = if (span.italic) FontStyle.Italic else null,
-                        fontFamily = if (span.code) FontFamily.Monospace else null,
-                        color = if (span.code) MelvaniaPrimary else Color.Unspecified,
-                        background = if (span.code) Color(0xFF1C1C1E) else Color.Unspecified,
-                        fontSize = fontSize * if (span.code) 0.9f else 1f,
-                    )) { append(span.text) }
+                    is Span.Text -> withStyle(textSpanStyle(span, fontSize)) { append(span.text) }
                     is Span.Link -> withStyle(SpanStyle(color = MelvaniaPrimary,
                         textDecoration = TextDecoration.Underline)) { append(span.text) }
                 }
@@ -329,14 +352,7 @@
         val annotated = buildAnnotatedString {
             spans.forEach { span ->
                 when (span) {
-                    is Span.Text -> withStyle(SpanStyle(
-                        fontWeight = if (span.bold) FontWeight.Bold else null,
-                        fontStyle = if (span.italic) FontStyle.Italic else null,
-                        fontFamily = if (span.code) FontFamily.Monospace else null,
-                        color = if (span.code) MelvaniaPrimary else Color.Unspecified,
-                        background = if (span.code) Color(0xFF1C1C1E) else Color.Unspecified,
-                        fontSize = fontSize * if (span.code) 0.9f else 1f,
-                    )) { append(span.text) }
+                    is Span.Text -> withStyle(textSpanStyle(span, fontSize)) { append(span.text) }
                     is Span.Link -> {
                         // The push and pop bracket exactly the link text, so a tap on any of its
                         // characters finds this URL.
